Keyboard focus traversal in the determination dialogs can hand the focus to a component that cannot take it. Forward and backward moves, and the first, last and default lookups, return the next list entry even when it is hidden, disabled or not focusable. When a field is disabled, Tab and Shift+Tab can therefore lose the focus or get stuck. An empty component list also makes every lookup throw instead of saying there is nothing to focus. Traversal should pass over components that cannot be focused, keep the existing wrap-around and general-tab rule, and return null when no component qualifies.

The policy keeps an ordered copy of the components it was built with and answers the five questions the focus system asks it. The forward step is one modulo expression. The backward step subtracts one, wraps negative results to the last element, and on the general tab turns a landing on index 6 into index 5. The first and default lookups return element 0, and the last lookup returns the final element. None of these checks whether the chosen component can take the focus at all.

That is the bug. The focus system trusts what the policy returns. A dialog like this one probably enables and disables fields depending on what the user picks, and it may hide some. If getComponentAfter returns a disabled text field, the focus request for it fails. The focus then stays where it was, or ends up somewhere else, and pressing Tab again produces the same result. The backward direction has the same flaw. The first, last and default lookups can also put the initial focus on a component that cannot hold it.

The empty-list case is a second symptom of the same root cause. The file's header comment says that with an empty list every lookup throws. The forward step divides by zero in the modulo, and the others call get on an empty list. The FocusTraversalPolicy contract allows null when no suitable component exists, and that is the right answer both for "nothing in the list" and for "nothing in the list can take the focus".

My fix adds a small acceptance test: the component must be visible, displayable, enabled and focusable. Those four Component methods cover a hidden field, a field whose peer is gone, a greyed-out field and a label-like component that opted out of focus. I avoid isShowing. The default and first lookups are probably called while the window is being shown, and I do not want the answer to depend on that timing.

Around that test I add a helper, findAcceptable. It starts at a position and walks in a given direction, wrapping at both ends through (candidate + step + size) % size. It tries each position at most once and returns the first accepted position, or -1. The forward step uses it with step 1, starting from the same (indexOf + 1) % size position as today, so the existing wrap and the "unknown component goes to 0" behaviour stay. I only compute that modulo when size is non-zero, which removes the division by zero. First and default start at 0 going forward. Last starts at size - 1 going backward. With an empty list the loop does not run and the result is -1, which becomes null.

The backward step cannot simply reuse the helper, because of the general-tab rule. If I kept the current structure and ran the helper only after the 6-to-5 adjustment, the continued walk could still land on 6. For example, moving back from 8 when 7 is disabled would reach 6, which the rule says backward traversal never does. So getComponentBefore gets its own loop. Each iteration decrements the candidate, wraps a negative value to size - 1, otherwise applies the 6-to-5 jump on the general tab, and then tests acceptance. This keeps one quirk of the current code: the wrap branch returns before the tab rule is checked. When the list has exactly seven elements, moving back from index 0 can still land on 6. I keep the rule in the else branch so that this stays true.

The loop bound is size iterations. Without the jump, size backward steps return to the starting position, so every position is tried. The jump only shortens a cycle, so the starting component is reached again within the bound, unless it is index 6 on the general tab in a list of more than seven elements. In the worst case, when nothing else qualifies, the method returns the component that currently owns the focus if that component is reached again, which is harmless. If nothing qualifies at all, index stays -1 and the method returns null. An unknown component starts at -1, and the first decrement gives -2, which wraps to size - 1, just as the old comment about -1-1=-2 describes.

Two examples on the general tab with ten components. Moving back from index 7 while index 5 is disabled: today 7-1 gives 6, the rule turns it into 5, and the disabled field at 5 is returned. With the new loop, 6 becomes 5, 5 is rejected, and the next step gives 4, which is returned if it is enabled. Moving forward from index 3 while index 4 is hidden: today (3+1)%10 is 4 and the hidden field is returned. The new code starts at 4, rejects it, and returns 5.

The debug logging stays with the same message texts. getComponentBefore now logs its final index after the loop instead of the raw index-1 before the wrap. The wrap and tab-rule messages are logged inside the loop, each time they apply. The index field keeps its role as the position computed by the most recent forward or backward call. It can now be -1, so I extend its comment to say so. The header comment needs rewriting too: its claim that an empty list makes every lookup throws becomes false. It should also say that unfocusable components are passed over, and that first, last and default mean the first acceptable element from each end.

Callers that pass lists of ordinary enabled, visible components see no difference in any lookup. The constructor signature and the public tab constants are unchanged. The only visible changes are that disabled, hidden, non-displayable or non-focusable entries are skipped, and that null replaces the exceptions when nothing qualifies. Callers that install this policy on a container through the focus system already handle a null result, because the contract allows it.

A test should build components that are not displayable unless added to a realized frame. So the simplest fixture is a small subclass of Component that overrides isVisible, isDisplayable, isEnabled and isFocusable with settable flags. With that fixture I would pin down these cases:
- forward skipping of a disabled entry, including across the wrap from last to first;
- backward skipping with the general-tab rule, using the 7-with-5-disabled case above and the 8-with-7-disabled case, where the result must not be 6;
- the seven-element wrap from 0 that still returns 6;
- an unknown component going to the first acceptable element forward and the last acceptable element backward;
- first, last and default skipping rejected ends;
- null from every lookup for an empty list and for a list where every entry is disabled.

@@ -2,8 +2,12 @@
  * Focus traversal policy that steps through a fixed, ordered list of components copied from the
  * collection passed to the constructor. Moving forward wraps from the last component to the first.
  * Moving backward wraps from the first component to the last. On the general tab, a backward move
- * that lands on index 6 goes to index 5 instead. The first and default components are list element
- * 0, and the last component is the final element. With an empty list, every lookup throws.
+ * that lands on index 6 goes to index 5 instead. Components that cannot take the focus (hidden,
+ * not displayable, disabled or not focusable) are passed over in every lookup, keeping the same
+ * direction. The first and default components are the first acceptable list elements from element 0
+ * onwards, and the last component is the first acceptable one from the final element backwards.
+ * When no component of the list can take the focus, including an empty list, every lookup returns
+ * null.
  */
 package com.fenlenix.impl.dropview.model.determination.dialogs;
 
@@ -31,7 +35,8 @@
 	private List<Component> componentsList;
 	/**
 	 * Holds the position computed by the most recent forward or backward call. Each of those calls
-	 * overwrites it before using it.
+	 * overwrites it before using it. It is -1 when that call found no component able to take the
+	 * focus.
 	 */
 	private int index;
 
@@ -42,15 +47,53 @@
 		componentsList.addAll(components);
 	}
 
+	/**
+	 * Tells whether the given component can receive the focus right now: it must be visible,
+	 * displayable, enabled and focusable. Focus must never be handed to a component that fails
+	 * any of these, otherwise the keyboard focus is lost.
+	 */
+	private boolean accept(final Component candidate) {
+		return candidate != null && candidate.isVisible()
+				&& candidate.isDisplayable() && candidate.isEnabled()
+				&& candidate.isFocusable();
+	}
+
+	/**
+	 * Returns the position of the first acceptable component found by walking the list from
+	 * start in the given direction (1 forward, -1 backward), wrapping at both ends and trying
+	 * each position at most once. Returns -1 if no component of the list can take the focus.
+	 */
+	private int findAcceptable(final int start, final int step) {
+		final int size = componentsList.size();
+		int candidate = start;
+		for (int i = 0; i < size; i++) {
+			if (accept(componentsList.get(candidate))) {
+				return candidate;
+			}
+			candidate = (candidate + step + size) % size;
+		}
+		return -1;
+	}
+
 	@Override
 	public Component getComponentAfter(final Container container,
 			final Component component) {
-		// The modulo gives the wrap-around: with 5 components, position 4 gives (4+1)%5=0. A
-		// component not in the list has indexOf -1, so it also goes to position 0.
-		index = (componentsList.indexOf(component) + 1) % componentsList.size();
+		final int size = componentsList.size();
+		// The search starts at the next position. The modulo gives the wrap-around: with 5
+		// components, position 4 gives (4+1)%5=0. A component not in the list has indexOf -1, so
+		// it also starts at position 0. Components that cannot take the focus are passed over,
+		// and an empty list leaves nothing to search.
+		if (size == 0) {
+			index = -1;
+		} else {
+			index = findAcceptable((componentsList.indexOf(component) + 1) % size, 1);
+		}
 		Register.getLogger().debug(
 				"MyFocusPolicy::getComponentAfter() index=" + index + " name="
 						+ component.getName());
+		if (index < 0) {
+			return null;
+		}
 		return componentsList.get(index);
 	}
 
@@ -58,57 +101,71 @@
 	public Component getComponentBefore(final Container container,
 			final Component component) {
 
-		// A component not in the list gives -1-1=-2, so it takes the same wrap to the last element
-		// as the first component does.
-		index = componentsList.indexOf(component) - 1;
+		final int size = componentsList.size();
+		int candidate = componentsList.indexOf(component);
+		index = -1;
+
+		// Step backwards until a component that can take the focus is found, trying at most as
+		// many positions as the list holds.
+		for (int i = 0; i < size; i++) {
+			candidate--;
+
+			// If we go to prior componet than the first one of the list means that
+			// we have to put the focus on the last component. A component not in the list
+			// gives -1-1=-2, so it takes the same wrap to the last element as the first
+			// component does.
+			if (candidate < 0) {
+				candidate = size - 1;
+				Register.getLogger().debug(
+						"MyFocusPolicy::getComponentBefore() newIndex=" + candidate);
+			} else if (idTab == ID_TAB_GENERAL && candidate == 6) {
+				// On the general tab the component at index 6 is skipped when moving
+				// backwards. Example: moving back from index 7 gives 6, which becomes 5. The
+				// component at index 6 is therefore reachable only by moving forward, or by the
+				// wrap from the first component when it is the last one of the list.
+				final int newIndex = candidate - 1;
+				Register.getLogger().debug(
+						"MyFocusPolicy::getComponentAfter() panelDetermination index=5 ===> newIndex="
+								+ newIndex);
+				candidate = newIndex;
+			}
+
+			if (accept(componentsList.get(candidate))) {
+				index = candidate;
+				break;
+			}
+		}
+
 		Register.getLogger().debug(
 				"MyFocusPolicy::getComponentBefore() index=" + index
 						+ " name=" + component.getName());
 
-		// If we go to prior componet than the first one of the list means that
-		// we have to put the focus on the last component.
 		if (index < 0) {
-			index = componentsList.size() - 1;
-			Register.getLogger().debug(
-					"MyFocusPolicy::getComponentBefore() newIndex=" + index);
-			return componentsList.get(index);
+			return null;
 		}
-
-		// On the general tab the component at index 6 is skipped when moving
-		// backwards.
-		if (idTab == ID_TAB_GENERAL) {
-			// Example: moving back from index 7 gives 6, which becomes 5. The component at index 6
-			// is therefore reachable only by moving forward.
-			if (index == 6) {
-				final int newIndex = index - 1;
-				Register.getLogger().debug(
-						"MyFocusPolicy::getComponentAfter() panelDetermination index=5 ===> newIndex="
-								+ newIndex);
-				index = newIndex;
-			}
-
-		}
-
 		return componentsList.get(index);
 	}
 
 	@Override
 	public Component getDefaultComponent(final Container container) {
 		Register.getLogger().debug("MyFocusPolicy::getDefaultComponent()");
-		return componentsList.get(0);
+		final int first = findAcceptable(0, 1);
+		return first < 0 ? null : componentsList.get(first);
 
 	}
 
 	@Override
 	public Component getFirstComponent(final Container container) {
 		Register.getLogger().debug("MyFocusPolicy::getFirstComponent()");
-		return componentsList.get(0);
+		final int first = findAcceptable(0, 1);
+		return first < 0 ? null : componentsList.get(first);
 	}
 
 	@Override
 	public Component getLastComponent(final Container container) {
 		Register.getLogger().debug("MyFocusPolicy::getLastComponent()");
-		return componentsList.get(componentsList.size() - 1);
+		final int last = findAcceptable(componentsList.size() - 1, -1);
+		return last < 0 ? null : componentsList.get(last);
 	}
 
 }
